The home screen's drawer navigation is hard to maintain. Each drawer row is recognised by a bare number in a long if/else chain, and the meaning of those numbers is written down only in a comment. The code that opens the search screen is copied into both the toolbar handler and the drawer handler. Each screen launch repeats the same four lines of intent setup. Please restructure the navigation so every row has a readable name and each kind of launch is written once. The screens, titles and actions users get today must stay exactly the same.

Today onItemSelected receives a row position from the drawer and walks an if/else chain that compares it against the literals 1, 0, 2, 3, 4, 5, 6 and 7, in that odd order. What each number means is written only in the comment at the top of the method: favorites, search, quiz, grammar categories, rate, share, store search and the romanization dialog. Anyone reading a single branch has to scroll back to that comment to learn what "position == 3" stands for. Anyone adding a row has to keep the comment and the literals in step by hand.

Four of those branches are the same four lines with two values changed. Each builds an Intent for a target class, sets FLAG_ACTIVITY_NEW_TASK, puts a title under "bundle_title" and calls startActivity. The search branch is also copied word for word in onOptionsItemSelected for R.id.action_search. So the toolbar and the drawer each hold their own copy of the search launch, and nothing keeps them agreeing on the flag or the title.

The cause is that the file has no vocabulary for either concept. It has no name for a drawer row and no single place that says how this screen starts another of the app's screens. Both gaps get fixed together. I give each row a private static final int constant next to the other fields, add one private helper that starts a screen from a class and a title, and add one helper for search that both handlers call.

The constants are compile-time ints with the same values as today's literals. ITEM_FAVORITES is 0, ITEM_SEARCH 1, ITEM_QUIZ 2, ITEM_GRAMMAR 3, ITEM_RATE 4, ITEM_SHARE 5, ITEM_STORE_SEARCH 6 and ITEM_ROMANIZATION 7. They stay private. The numbers come from the row order that MenuFragment builds, probably in its adapter, and this activity is only the receiving end. Exposing them would suggest that other classes may rely on them, and nothing asks for that. The comment at the top of onItemSelected becomes a pointer to the constants instead of the only record of the mapping.

The helper, openScreen, takes the target class and the title. It does exactly what each copied block did: a new Intent from MainActivity.this to that class, setFlags with FLAG_ACTIVITY_NEW_TASK, putExtra("bundle_title", title), then startActivity. openSearch calls it with SearchScreen.class and "Search". onOptionsItemSelected and the ITEM_SEARCH branch both call openSearch, so a future change to how search opens happens in one place.

I keep FLAG_ACTIVITY_NEW_TASK even though it is unusual when one activity starts another inside the same app. Dropping it would change how the back stack and tasks behave for all four screens, and this work is meant to preserve behaviour. If the flag should go, that is a separate, deliberate decision. Keeping it inside one helper makes that later decision a one-line matter.

The titles stay character for character, including "Favorite Word/Phares". The receiving screens probably show that string as their title, and correcting the spelling would be a user-visible change no one has asked for here.

I considered turning the chain into a switch on the constants. I also considered a table that maps positions to classes. The table does not fit well because the rows are not all screens: 4 calls rateApp, 5 calls shareApp, 6 opens the store with a fallback, and 7 builds a dialog. A switch would force me to re-indent the long store-search and romanization bodies, which gains nothing in meaning. So I keep the if/else shape. The conditions use the constants, and the first six branches each become a single call. The store-search and romanization branches keep their bodies untouched; only their conditions change from "position  == 6" and "position == 7" to the named constants. The chain now checks positions in ascending order rather than 1 before 0. The conditions are mutually exclusive equality tests, so order has no effect on which branch runs.

Some concrete cases. Position 3 today matches "position == 3" and starts GrammarListActivity with FLAG_ACTIVITY_NEW_TASK and "bundle_title" set to "Grammar Phrase". Afterwards it matches ITEM_GRAMMAR, which is 3, and openScreen builds the same intent with the same flag and extra. Tapping the toolbar's action_search today builds an intent to SearchScreen with title "Search". Afterwards openSearch passes SearchScreen.class and "Search" to openScreen, which gives the identical intent. Position 9 matches no branch before or after, so nothing happens, as the comment still says. Position 5 still calls ConnectionUtils.shareApp with this activity and an empty string; only the spacing of that call changes.

The edge cases are few because the values do not move. The romanization branch still creates its PreferenceStore and reads isRoman exactly as now, because its body is not touched. The market fallback still catches android.content.ActivityNotFoundException by its fully qualified name, so no new import is needed. openScreen takes a Class<?>, which accepts all four target activities without casts. onItemSelected stays public final with the same signature, so MenuFragment's listener contract is unchanged. The class header comment says drawer taps arrive with a row position. I extend it to say the position is matched against named constants and screen launches go through one helper, so the header stays accurate.

Nothing outside this class needs to change. AlarmReceiver and LoadService only build intents that target MainActivity.class, and those are unaffected. HomeScreenTest drives onBackPressed, and the exit dialog path is untouched. The onNo and onYes ordering of super.onBackPressed and AppState.release stays as it is.

A test should pin down the mapping itself, since that is what this restructuring could silently break. For each position from 0 to 3, and for action_search, it should check which component the next started activity targets, that the flags include FLAG_ACTIVITY_NEW_TASK, and the exact "bundle_title" string. Under the test runner the existing test probably uses, the shadow application's next started activity should expose this. A test should also check that a position such as 9 starts nothing. Checking the search case from both the toolbar and the drawer confirms they now produce the same intent.

@@ -3,7 +3,8 @@
  * toolbar and drawer selections to other screens. onCreate adds the content fragment only on a
  * fresh start and installs the toolbar as the action bar. It then wires the drawer by writing
  * MenuFragment's contentView, drawerLayout, drawerToggle and itemListener fields directly, and
- * queues a DrawerSyncTask. Drawer taps come back through onItemSelected with a row position. Back
+ * queues a DrawerSyncTask. Drawer taps come back through onItemSelected with a row position,
+ * which is matched against named position constants; screen launches go through one helper. Back
  * opens an ExitDialog: its onYes and onNo callbacks both close the activity and call
  * AppState.release, and onYes first starts the rate flow.
  */
@@ -37,6 +38,16 @@
     private CategoryFragment contentFragment;
     private static final String simpleName = MainActivity.class.getSimpleName();
     private Toolbar toolbar;
+
+    // Drawer row positions as MenuFragment reports them through onItemSelected.
+    private static final int ITEM_FAVORITES = 0;
+    private static final int ITEM_SEARCH = 1;
+    private static final int ITEM_QUIZ = 2;
+    private static final int ITEM_GRAMMAR = 3;
+    private static final int ITEM_RATE = 4;
+    private static final int ITEM_SHARE = 5;
+    private static final int ITEM_STORE_SEARCH = 6;
+    private static final int ITEM_ROMANIZATION = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,7 @@
             // opens the search screen.
             ConnectionUtils.rateApp(this, getPackageName());
         } else if (id == R.id.action_search) {
-            Intent nextActivity = new Intent(MainActivity.this, SearchScreen.class);
-            nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nextActivity.putExtra("bundle_title", "Search");
-            startActivity(nextActivity);
+            openSearch();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -119,34 +127,21 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // Position mapping: 0 favorites, 1 search, 2 quiz, 3 grammar categories, 4 rate, 5 share,
-        // 6 store search, 7 romanization dialog. Any other position does nothing.
-        if (position == 1) {
-            Intent nextActivity = new Intent(MainActivity.this, SearchScreen.class);
-            nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nextActivity.putExtra("bundle_title", "Search");
-            startActivity(nextActivity);
-        } else if (position == 0) {
-            Intent nextActivity = new Intent(MainActivity.this, FavoriteActivity.class);
-            nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nextActivity.putExtra("bundle_title", "Favorite Word/Phares");
-            startActivity(nextActivity);
-        } else if (position == 2) {
-            Intent nextActivity = new Intent(MainActivity.this, QuizActivity.class);
-            nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nextActivity.putExtra("bundle_title", "Quiz");
-            startActivity(nextActivity);
-        } else if (position == 3) {
-            Intent nextActivity = new Intent(MainActivity.this, GrammarListActivity.class);
-            nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nextActivity.putExtra("bundle_title", "Grammar Phrase");
-            startActivity(nextActivity);
-        } else if (position == 4) {
+        // Positions follow the ITEM_* constants: favorites, search, quiz, grammar categories,
+        // rate, share, store search, romanization dialog. Any other position does nothing.
+        if (position == ITEM_FAVORITES) {
+            openScreen(FavoriteActivity.class, "Favorite Word/Phares");
+        } else if (position == ITEM_SEARCH) {
+            openSearch();
+        } else if (position == ITEM_QUIZ) {
+            openScreen(QuizActivity.class, "Quiz");
+        } else if (position == ITEM_GRAMMAR) {
+            openScreen(GrammarListActivity.class, "Grammar Phrase");
+        } else if (position == ITEM_RATE) {
             ConnectionUtils.rateApp(this, getPackageName());
-        }else if (position == 5) {
-            ConnectionUtils.shareApp(this,"");
-        }
-        else  if(position  == 6){
+        } else if (position == ITEM_SHARE) {
+            ConnectionUtils.shareApp(this, "");
+        } else if (position == ITEM_STORE_SEARCH) {
             try {
                 // When no app handles the market URI, the ActivityNotFoundException leads to the
                 // same search through the store's web address.
@@ -156,7 +151,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/search?q=pub: Learn Language")));
             }
-        } else if(position == 7){
+        } else if (position == ITEM_ROMANIZATION) {
             final PreferenceStore preferenceStore = new PreferenceStore(this);
             int checkedItem;
             // The preselected choice follows the stored flag: isRoman true checks "Show" at index
@@ -226,4 +221,20 @@
         AppState.release();
     }
 
+    /**
+     * Starts one of the app's own screens the way every drawer and toolbar entry does: with
+     * FLAG_ACTIVITY_NEW_TASK and the screen title under "bundle_title".
+     */
+    private void openScreen(Class<?> screen, String title) {
+        Intent nextActivity = new Intent(MainActivity.this, screen);
+        nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        nextActivity.putExtra("bundle_title", title);
+        startActivity(nextActivity);
+    }
+
+    // Shared by the toolbar's action_search item and the drawer's search row.
+    private void openSearch() {
+        openScreen(SearchScreen.class, "Search");
+    }
+
 }
